The location find form offers lists of location types and categories, but the choice a user makes there has no effect. Every request puts both back to the same two fixed codes, so locations of any other type or category cannot be found from this screen.

The search should use the type and category the user picked. A follow-up request without search text should repeat the last search with its type and category, just as it already does with the text and selection. Where no type or category is given, or the value is not a number, today's codes should still apply.

The find form gets two choice lists, one from `setAvailableTypes` and one from `setAvailableCategories`, so the screen clearly means to let a user choose. Yet `process` then calls `setSelectedType(33002)` and `setSelectedCategory(78701)` without any condition. The comment above the first call admits that this overwrites what the posted form held. By the time control passes to `super.process`, the user's choice is gone.

The class comment says the location service is asked for matches by reference, type and category, so two of those three criteria are effectively constants. Take a form that posts `selectedType=33005` and `selectedCategory=78703` with some search text, 33005 and 78703 being examples only. Under the present lines the view leaves `process` holding 33002 and 78701. Under the new lines it leaves holding 33005 and 78703, and those are the values the search should probably receive.

The first question is how to tell a real choice from an empty form. I could look at `view.getSelectedType()` and treat some value as unset, but that relies on what the form class holds before anything is posted, which I would have to check. The request parameter is clearer: it is either there or it is not. The parameter names follow the bean properties, `selectedType` and `selectedCategory`, which is how Struts fills a form. The page probably posts exactly those names, and that is worth confirming in the JSP.

Reading the parameter also keeps things steady for the subclasses. `LocationFindDisplayCtrl` passes its `process` call on to this one, and `LocationFindPageCtrl` extends this class too. If a subclass puts a type on the form before calling `super.process`, that value is overwritten today, and it still is afterwards, whether or not the request itself names one. A request that carries search text but no type or category ends up with 33002 and 78701, as now.

Honouring the post alone would leave a trap. `getRecordBlock` treats a null search as a request to repeat the last query, and restores the text and selection from the session. A type chosen on the first request would not be among the restored values, so the follow-up would run the old text against the default type and quietly return different locations. Today this cannot show, because the type never varies. Type and category therefore have to be saved and restored in the same two branches as the text and selection.

I want that to happen in `getRecordBlock` and not in `process`, because the test on `getSearch()` already decides there whether a request is a new search or a repeat. A second copy of that decision elsewhere could drift from the first. For example, a search with type 33005 stores the string "33005". A following request without search text first gets 33002 from `process`, and then `getRecordBlock` sets it back to 33005. Without the session part it would stay at 33002.

On a repeat the saved values win, even if the request happens to carry a type but no search text. That fits the existing rule that such a request repeats the same query, and it avoids mixing old text with a new type. If nothing has been saved yet, the restore step leaves the view as `process` set it, so the very first visit shows the defaults, or a type given in the request. A session that holds a search text from before this change but no type behaves the same way.

The session keys for the text and selection are the plain words "search" and "selection", which other find screens probably use as well. I leave those alone, but a type code only makes sense for locations, so the new keys carry `location` in their names. The codes are stored as strings, which keeps the same cast to `String` on the way out as the neighbouring values have.

Bad input needs a decision, since the posted value now matters. A blank parameter or something like "abc" falls back to the default code; letting `Integer.parseInt` throw would turn a request that works today into a failure. `GenericValidator`, which the class already imports, has both checks. A numeric code that is not in the offered list is passed along as it is and probably just matches nothing. Checking it against the list would depend on what the validation code service returns, and I see no need for that here.

Tests should pin down four cases on the view: posted codes survive `process`; missing, blank and non-numeric ones give 33002 and 78701; a request without search text after a search with other codes gets those codes back; and a new search without codes returns to the defaults and saves them, so that a later repeat does not bring back an older type. The last case matters most, because it shows that remembered choices never leak into a fresh search.

@@ -1,8 +1,9 @@
 /*
  * Searches locations within the current store. process fills the find form with type and category
- * choice lists from the validation code service and sets the default selections, then hands over
- * to the base find controller. getRecordBlock keeps the search text and selection in the session
- * across requests and defaults blank values. It then asks the location service for matches by
+ * choice lists from the validation code service and takes the posted type and category, or the
+ * defaults where none is posted, then hands over to the base find controller. getRecordBlock keeps
+ * the search text, selection, type and category in the session across requests and defaults blank
+ * search text and selection. It then asks the location service for matches by
  * reference, type and category within the store's organisational unit.
  */
 package com.cytelin.v21.star.maintenance.application.location;
@@ -29,6 +30,14 @@
 
 public class LocationFindCtrl extends BaseFindCtrl {
 
+	// Codes searched for when the request names no type or category of its own.
+	private static final int DEFAULT_TYPE = 33002;
+	private static final int DEFAULT_CATEGORY = 78701;
+
+	// Session keys under which the last searched type and category are kept.
+	private static final String TYPE_KEY = "locationSearchType";
+	private static final String CATEGORY_KEY = "locationSearchCategory";
+
 	public ActionForward process(
 			ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Throwable {
@@ -39,13 +48,13 @@
 		IOrganisationalUnitBE orgu = StrutsActionHelper.getStore(request);
 		view.setAvailableTypes(
 				ValidationCodeServiceHome.create().getValidationCodesByType(330,orgu));
-		// Each process call resets the chosen type, and below the category, to these fixed codes,
-		// overwriting what the posted form held.
-		view.setSelectedType(33002);
+		// The chosen type, and below the category, come from the request. The default codes stand
+		// in where the request names none or names something that is not a number.
+		view.setSelectedType(codeOrDefault(request.getParameter("selectedType"), DEFAULT_TYPE));
 
 		// set locations categories available for search
 		view.setAvailableCategories(ValidationCodeServiceHome.create().getValidationCodesByType(787,orgu));
-		view.setSelectedCategory(78701);
+		view.setSelectedCategory(codeOrDefault(request.getParameter("selectedCategory"), DEFAULT_CATEGORY));
 
 		return super.process(mapping, form, request, response);
 	}
@@ -56,16 +65,29 @@
 		LocationFindView locationView = (LocationFindView)view;
 
 		IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
-		// A null search means the request carried no search text, so the last text and selection
-		// saved in the session are restored and the same query repeats. A non-null search, even an
-		// empty one, is saved along with the selection for such requests.
+		// A null search means the request carried no search text, so the last text, selection, type
+		// and category saved in the session are restored and the same query repeats. A non-null
+		// search, even an empty one, is saved along with the other choices for such requests.
 		if (locationView.getSearch() == null) {
 			locationView.setSearch((String)SessionObject.retrieve("search", request));
 			locationView.setSelection((String)SessionObject.retrieve("selection", request));
+
+			// No type or category is saved before the first search. The view then keeps its own.
+			String savedType = (String)SessionObject.retrieve(TYPE_KEY, request);
+			if (savedType != null) {
+				locationView.setSelectedType(Integer.parseInt(savedType));
+			}
+
+			String savedCategory = (String)SessionObject.retrieve(CATEGORY_KEY, request);
+			if (savedCategory != null) {
+				locationView.setSelectedCategory(Integer.parseInt(savedCategory));
+			}
 		}
 		else {
 			SessionObject.store("search", locationView.getSearch(), request);
 			SessionObject.store("selection", locationView.getSelection(), request);
+			SessionObject.store(TYPE_KEY, String.valueOf(locationView.getSelectedType()), request);
+			SessionObject.store(CATEGORY_KEY, String.valueOf(locationView.getSelectedCategory()), request);
 		}
 
 		String search = locationView.getSearch();
@@ -93,4 +115,19 @@
 
 		return records;
 	}
+
+	/**
+	 * Reads a validation code sent with the find form.
+	 *
+	 * @param code the code as text, null when the request does not carry it
+	 * @param defaultCode the code to use when the text is blank or not a whole number
+	 * @return the code to search for
+	 */
+	private int codeOrDefault(String code, int defaultCode) {
+		if (GenericValidator.isBlankOrNull(code) || !GenericValidator.isInt(code)) {
+			return defaultCode;
+		}
+
+		return Integer.parseInt(code);
+	}
 }
